The staff delivery fee round-trip test can pass without proving the round trip. It saves one fixed set of values and reads them back from a backend that is shared across tests. If those values are already stored for the shop, a save that did nothing would still pass. A missing user, shop id or fee shows up as a NullPointerException instead of a clear assertion, or lets the shop id check compare null with null. The test should prove that each read reflects the save just made, and fail with a clear message when login, session or read yields nothing.

Today the test signs in and stores the returned user in AppSession. It takes the shop id from there, saves one StaffDeliveryFeeDto with initRange 3000, freightPrice 500 and nightStartTime "22:00", and reads the fee back. It then asserts those three values and checks that the recorded save request carried the token and the shop id. It also checks the shop id in the read request's query.

The first weakness is the fixed set of values. The backend comes from LoopbackBackend.shared(), so it is one instance for the whole run rather than one per test. It probably keeps what it is given per shop id. The read-back only shows that the backend holds 3000, 500 and "22:00" for this shop at the moment of the read. It does not show that this test's save put them there. Suppose an earlier test, or an earlier round, already stored these values, and the save request reached the backend without being applied. The read would still return 3000, 500 and "22:00", and every value assertion would pass. The test is meant to guard the saved-then-read path, so that gap matters.

The second weakness is what happens when a step returns nothing. await only guarantees a non-null envelope. It does not guarantee non-null data inside it. If login's getData() is null, setUser(null) is called and getShopId() probably yields null. The dto then carries a null shop id. Under Gson's default behaviour that key is most likely left out of the body, so save.json().getAsJsonObject().get("shopId") would be null and getAsString() throws a NullPointerException. If the body does carry the key, the query check ends up as assertEquals(null, null), which passes whenever the query has no shopId either. That is a vacuous pass. Similarly, a null fee from the read makes fee.getInitRange() throw a NullPointerException. The trace then points at a getter rather than saying that nothing was read back.

For the first problem I considered clearing the backend's stored state before the save. The only parts of LoopbackBackend this test uses are shared(), lastRequest and the Request accessors. I will not guess at a reset method. I also considered checking the save body's range and price fields. But the only JSON key this test relies on today is "shopId". The serialized names of the other DTO fields are not something I want to assume. The check that stands on its own is a second round with different values. Round one saves 3000, 500 and "22:00". Round two saves 4500, 800 and "23:30" to the same shop and reads again. Stale data cannot satisfy both rounds. Whatever the backend held before, the second read has to show the second save's values to pass.

Take a concrete case. The backend already holds 3000, 500 and "22:00" for the shop, and saves silently have no effect. Under the present lines the read gives 3000, 500, "22:00" and the test passes. Under the new lines round one passes the same way. Round two then expects 4500 and gets 3000, so assertEquals fails and names both numbers. When saves do work, round one reads 3000, 500, "22:00" and round two reads 4500, 800, "23:30", and both rounds pass.

To run two rounds without duplicating fifteen lines, I move the save, read and assertions into a private static helper. It takes the shop id and the three values. It builds the dto with setSetingType(2) as before, awaits the save and awaits the read. It asserts that the fee is not null, checks the three values against its arguments, and then checks the recorded requests. Inside the helper, lastRequest for "shop/shopSend/saveShopSend" and "shop/shopSend/getByShopId" returns the request from the same round. That holds because each await finishes before the next call starts. So the token and shop id checks now run twice and still cover the latest request each time. The helper throws InterruptedException, because await does.

The value types need care. The setters and getters are currently called with int literals, so passing int parameters resolves the same way. A setter taking int, long or Integer accepts an int variable. assertEquals(initRange, fee.getInitRange()) picks the same overload that assertEquals(3000, fee.getInitRange()) picks today.

For the second problem the test gets explicit checks right where the data appears. After login, user must not be null. After reading the session, shopId must be neither null nor empty. The empty case matters as well. An empty shop id would serialize, match itself in the body check, and likely match an empty query parameter, so the checks would pass without testing a real shop. Those checks need assertFalse, which means one new static import next to the existing JUnit ones. In the helper, the non-null fee assertion includes the shop id in its message.

Some things stay as they are. The login flow, with the code request first and then the same JsonObject gaining "code", does not change. The token expectation "loopback-token-0001" does not change. await is untouched. Its loop and its "no answer: " message behave as before. The test method keeps its name savedFeeIsReadBack, so any run configuration that selects it still works.

A few comments become wrong and have to change. The file header says the shop id feeds "the later save and read" and that the test then checks the values. It now needs to say that there are two rounds with different values, each followed by checks. The class Javadoc needs the same adjustment. The in-method comment about the values read back equalling 3000, 500 and "22:00" moves into the helper and now says the values equal those just saved. A short comment at the two calls explains why the second round uses different values. A comment at the shop id checks explains why they exist, namely that the query check would otherwise compare null with null.

The rounds must differ in every asserted field. If round two reused 500 for freightPrice, stale data could still pass that one assertion. 4500, 800 and "23:30" all differ from the first round, so each field is tested independently. The night time stays in the same "HH:mm" shape as "22:00", so any format handling in the backend is exercised the same way as before.

In the end the test pins down four things. Login yields a user with a usable shop id. Each save is followed by a read that returns exactly the values just saved. Every save request carries the session token and the shop id in its body. Every read sends the shop id as a query parameter. None of these checks can now pass on nulls or on values left over in the shared backend.

@@ -2,12 +2,13 @@
  * Every call goes through await, which subscribes with RxSchedulers.singleIoToMain, pumps the main
  * looper and returns the envelope or fails the test. Sign-in takes two steps: a verification-code
  * request, then a login with the same body plus a code. The user is stored in AppSession, which
- * supplies the shop id for the later save and read. The test then checks the returned values and
- * the requests the shared LoopbackBackend recorded.
+ * supplies the shop id for two rounds of save and read with different values. After each round the
+ * test checks the returned values and the requests the shared LoopbackBackend recorded.
  */
 package com.belbeto.store.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import backend.LoopbackBackend;
 import io.reactivex.Observable;
 
-/** Signs in, saves the staff delivery fee and reads it back through HttpService against the loopback backend. */
+/**
+ * Signs in, then twice saves the staff delivery fee with different values and reads it back through
+ * HttpService against the loopback backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffDeliveryFeeServerTest {
 
@@ -55,24 +59,41 @@
         await(HttpService.getInstance().getVc(login));
         login.addProperty("code", "123456");
         UserInfo user = await(HttpService.getInstance().login(login)).getData();
+        assertNotNull("login returned no user", user);
         // Storing the user in the session is what getShopId reads next; the save request is later
         // expected to carry the backend's token loopback-token-0001.
         AppSession.getInstance().setUser(user);
         String shopId = AppSession.getInstance().getShopId();
+        // Without a real shop id the query check below could compare null with null and pass anyway.
+        assertNotNull("session has no shop id", shopId);
+        assertFalse("session has an empty shop id", shopId.isEmpty());
 
+        // The shared backend may already hold the first round's values for this shop, so a second
+        // round with different values in every field shows that each read follows the save just made.
+        saveAndReadBack(shopId, 3000, 500, "22:00");
+        saveAndReadBack(shopId, 4500, 800, "23:30");
+    }
+
+    /**
+     * Saves one fee setting for the shop, reads it back and checks both the values and the requests
+     * the backend recorded for this round.
+     */
+    private static void saveAndReadBack(String shopId, int initRange, int freightPrice, String nightStartTime)
+            throws InterruptedException {
         StaffDeliveryFeeDto dto = new StaffDeliveryFeeDto();
         dto.setShopId(shopId);
         dto.setSetingType(2);
-        dto.setInitRange(3000);
-        dto.setFreightPrice(500);
-        dto.setNightStartTime("22:00");
+        dto.setInitRange(initRange);
+        dto.setFreightPrice(freightPrice);
+        dto.setNightStartTime(nightStartTime);
         await(HttpService.getInstance().saveOrderDeliveryFee(dto));
         StaffDeliveryFeeBean fee = await(HttpService.getInstance().getStaffDeliveryByShopId(shopId)).getData();
+        assertNotNull("no fee read back for shop " + shopId, fee);
 
-        // The values read back must equal those saved: 3000, 500 and "22:00".
-        assertEquals(3000, fee.getInitRange());
-        assertEquals(500, fee.getFreightPrice());
-        assertEquals("22:00", fee.getNightStartTime());
+        // The values read back must equal those just saved.
+        assertEquals(initRange, fee.getInitRange());
+        assertEquals(freightPrice, fee.getFreightPrice());
+        assertEquals(nightStartTime, fee.getNightStartTime());
         LoopbackBackend.Request save = backend.lastRequest("shop/shopSend/saveShopSend");
         assertEquals("loopback-token-0001", save.header("token"));
         assertEquals(shopId, save.json().getAsJsonObject().get("shopId").getAsString());
